The commentary fragment always asks for automatic updates, even when the game is already over and its commentary can no longer change. Let whoever creates it choose whether it keeps refreshing, so finished games need no repeated loading. Creating it with only a game id must keep refreshing as today.

shouldAutoUpdate returns a constant true, so every commentary fragment asks for refreshing whatever game it shows. The factory takes only a game id, which leaves the creator no way to say that a game is finished. The need is for a choice at creation time, and the fragment has to remember it.

I put the choice in the arguments bundle, next to the game id, and offer it through a second newInstance that also takes a boolean. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the field would fall back to its default. Working the answer out from the commentary itself would mean guessing when a game is over, while the creator probably knows that already. GameStatsTabActivity calls the one-argument form, so that form stays and passes true.

With the present lines, newInstance("G1") gives a fragment whose shouldAutoUpdate is true, and no other answer is possible. With the new lines, newInstance("G1") still gives true, newInstance("G1", true) gives true and newInstance("G1", false) gives false. The public constructor can also be used directly, which leaves getArguments null. Today that fragment answers true, so I keep true for a missing bundle. A bundle without the new key, such as one saved before an app update, also reads as true.

A test should pin down those three factory calls and the bare constructor, and check that the id still sits in the arguments when the boolean is false. The effect on loading belongs to the parent class: it probably does the first load regardless and consults shouldAutoUpdate only for repeats, but that still has to be checked before a creator passes false. The choice is fixed when the fragment is made, so a game that ends while its commentary is open keeps the answer it started with.

@@ -41,15 +41,25 @@
     String gameLoadingId = "";
 
     private static final String ARG_ID = "ARG_GAME_ID";
+    private static final String ARG_AUTO_UPDATE = "ARG_AUTO_UPDATE";
     public LFPCommentaryFragment() {
     }
 
     /**
-     * The game id is stored with putSerializable and read back with getString in
-     * getLoadingIdObservable, which works because it is a String.
+     * Creates a fragment that keeps its commentary refreshed.
      */
     public static Fragment newInstance(String gameId){
+        return newInstance(gameId, true);
+    }
+
+    /**
+     * The game id is stored with putSerializable and read back with getString in
+     * getLoadingIdObservable, which works because it is a String. Pass false for autoUpdate when
+     * the commentary can no longer change, for example because the game is over.
+     */
+    public static Fragment newInstance(String gameId, boolean autoUpdate){
         Bundle bundle= new Bundle();
+        bundle.putBoolean(ARG_AUTO_UPDATE, autoUpdate);
         bundle.putSerializable(ARG_ID, gameId);
         Fragment fragment= new LFPCommentaryFragment();
         fragment.setArguments(bundle);
@@ -59,7 +69,9 @@
 
     @Override
     public boolean shouldAutoUpdate() {
-        return true;
+        // Refreshing stays on unless the creator turned it off, also when there are no arguments.
+        Bundle bundle= getArguments();
+        return bundle == null || bundle.getBoolean(ARG_AUTO_UPDATE, true);
     }
 
     @Override
